The feature description page shows three labels, for background replacement, hair and repair, and highlights the one being described. They look like tabs, but tapping one does nothing, so a user who wants a different feature has to leave the page and come in again. Let a tap on a label switch the page to that feature, with its background, cover and highlight, and make the done button then work for the newly chosen one. The choice should survive the page being recreated, for instance on rotation. Opening the page for a given feature must look exactly as it does today.

The page holds one number, type, and everything on it follows from that number. initData reads it once from the intent extra keyed by the simple name DescActivity, falling back to 1, and goes straight into a switch that sets the background, the cover and the selected state of the three labels. After that nothing ever changes type. The only click events registered next to this are the back button, which finishes the page, and tv_done, which runs onDoneClick.

That is why the labels are dead. They carry a selected state and one of them marks the current feature, so they read as tabs, yet no listener is attached to them. The styling could not be reused by such a listener as it stands either, because it sits in the same method as the read of the extra. Calling initData again from a tap would read the intent once more and land on the feature the page was opened with.

So the first step is to separate the two jobs. initData keeps the read with its key and its default of 1, then calls a new applyType, which contains the switch. The sender in the program puts the type under the same simple name, and that contract stays as it is. A page opened with 1 still gets shape_gradient_ecc8b2_f2ebe0 and ic_card_bg with syvaVikText selected, because the same case runs with the same value at the same moment.

On top of that I add selectType, which stores the new number and calls applyType. The three labels get click events through ClickThrottler, as the back and done buttons already do: syvaVikText selects 1, hairText selects 2 and fixText selects 1001. Those pairings come from the page's own styling, where each of these numbers highlights exactly that label. A tap on the label that is already current returns early, since there is nothing to restyle.

An alternative would be to start a fresh copy of this page with another extra and finish the current one. That would need no split of initData, but it would play a screen transition for what looks like a tab change and would rebuild a whole layout to alter one background, one image and three flags. Changing the field in place is lighter, and onDoneClick already works from that field when it builds its MediaResultHandler, so the done button follows the switch without any work of its own.

Take a page opened with 1 where the user taps the hair label. Today type stays 1, the background replacement label stays highlighted, and done builds its handler for 1. With the change selectType(2) finds that 2 differs from 1, sets type to 2, and applyType applies the styling for 2, so hairText becomes the highlighted label. Done then builds the handler with 2. Tapping the repair label afterwards moves the page to 1001 in the same way.

Switching creates a new need that did not exist before. While the extra was the only source of type, a recreated page could simply read it again and be right. Once a tap can move the page away from the extra, a rotation would silently throw the user back to the first feature. I therefore write type into the saved instance state and read it back in onRestoreInstanceState. Opened with 1, switched to 1001 and rotated, the page would otherwise return to 1; with the saved value it restyles itself for 1001.

The order matters there. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initView, initData and initListener from onCreate, which is worth confirming. If so, the extra is applied first and the saved number second, so the saved one wins. I pass the current type as the fallback to getInt, so state without that entry leaves the page on the value from the extra. Writing the choice back into the intent would be shorter, but it would alter the request the page was opened with, and saved state is the usual home for this.

A number other than 1, 2 or 1001 still leaves the layout's default look when the page opens, since applyType matches no case for it. If such a page is recreated, the same number is saved and restored and again nothing is styled. A tap on any label now brings it onto a known feature. Because every case has to work as the target of a switch as well as for a fresh page, I say in the comment there that all of the styling must be set each time. The class comment also has to change, as it says that initData does the styling.

A test should open the page with 1, 2 and 1001 and check that the highlight is the same as now. It should then tap through the labels and check that exactly one is selected after each tap, and that the done action uses the last number chosen. Finally it should switch, recreate the activity and expect the switched feature, and also recreate without switching and expect the one from the extra. ClickThrottler probably ignores taps that come very close together, so such a test should leave a pause between them.

@@ -1,12 +1,14 @@
 /*
  * Describes one editing feature and starts a gallery pick for it. The feature number comes from
- * the intent extra keyed by this class's simple name. initData uses it to style the page for 1, 2
- * or 1001, and onDoneClick uses it to build the MediaResultHandler and choose the picker call. The
- * field type is the state those two methods share, so initData must run before the done button is
- * tapped.
+ * the intent extra keyed by this class's simple name, and a tap on one of the three feature labels
+ * switches to another one. applyType uses it to style the page for 1, 2 or 1001, and onDoneClick
+ * uses it to build the MediaResultHandler and choose the picker call. The field type is the state
+ * those methods share, so initData must run before the done button is tapped. It is also kept in
+ * the saved instance state, so that a switched feature survives recreation.
  */
 package vch.qqf.image.review.combine;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import vch.qqf.image.R;
 
 public class DescActivity extends ebcwo8 {
+
+    // Saved instance state key for the feature that is currently shown.
+    private static final String STATE_TYPE = "state_type";
 
     private int type;
     private ConstraintLayout rootLayout;
@@ -58,12 +63,17 @@
         // extra gives 1, and a value other than 1, 2 or 1001 leaves the layout's default
         // background, cover and selection.
         type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        applyType();
+    }
+
+    private void applyType() {
         switch (type){
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 coverImage.setImageResource(R.mipmap.ic_card_bg);
                 // Exactly one of the three labels is selected in each case, marking the current
-                // feature.
+                // feature. Each case must set the background, the cover and all three labels,
+                // because the page may have been showing another feature before.
                 hairText.setSelected(false);
                 fixText.setSelected(false);
                 syvaVikText.setSelected(true);
@@ -89,6 +99,33 @@
     public void initListener() {
         ClickThrottler.setClickEvent(backButton, this::finish);
         ClickThrottler.setClickEvent(findViewById(R.id.tv_done), this::onDoneClick);
+        // Each label switches the page to the feature it names.
+        ClickThrottler.setClickEvent(syvaVikText, () -> selectType(1));
+        ClickThrottler.setClickEvent(hairText, () -> selectType(2));
+        ClickThrottler.setClickEvent(fixText, () -> selectType(1001));
+    }
+
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        applyType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra still holds the feature the page was opened with, so the saved one, which may
+        // come from a tap on a label, takes precedence.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        applyType();
     }
 
     private void onDoneClick(){
